The trimmer's one-second minimum is only checked from one side: a 999 ms span is refused, but nothing confirms that a span of exactly one second is still accepted. Nothing covers a stop marker placed before the start marker, or cutting again after a refusal. A stricter or off-by-one check in the trimmer would pass unnoticed, and so would a refusal that leaves the screen unable to cut.

The suite should pin the whole boundary. Exactly 1000 ms starts the trimming service. A reversed span is refused with the same message. After a refusal a corrected span can still be cut.

The timing rule is tested today by spanUnderOneSecondIsRefused, and trimmerKeepsItsMessageOnRecreationAndResumesFromADrag refuses the same 999 ms span before recreating. It marks 1000 and 1999 ms, presses cut and idles the looper. It then reads the "fragment_msg" MessageDialogueFragment and asserts its text is invalid_timing. It checks that no service was started, presses OK and checks the fragment is gone. The comment says 999 ms is "one short of a second". That states the rule, but the test only pins one side of it. If the trimmer compared with `<=` instead of `<`, or measured in whole seconds, the test would still pass and a legitimate one-second cut would be refused.

So the first thing the suite needs is the matching case on the accepted side. Marking 1000 and 2000 gives 2000 − 1000 = 1000 ms. Under the rule the comment describes, that span must go through. The progress fragment should appear under "fragment_prog", no "fragment_msg" should appear, and a start of VideoTrimmingService should be recorded on the application shadow. I check the service's component class name against VideoTrimmingService. I expect the trimmer builds an explicit intent for its own service, which is probably how it launches it. I also assert the labels, "Start : 00:01" and "End : 0:02". These follow the format tileToTrimmedFileAndItsPlayer already pins for 1000 and 4000 ms, so a one-second span also shows the expected readout.

The second gap is the reversed span. The mark helper always presses the start marker first and the stop marker second. Nothing stops a user from seeking to 4000, setting the start, seeking back to 1000 and setting the stop. That gives 1000 − 4000 = −3000 ms. A check that only looks at the length of the span is very probably the same check that refuses 999 ms, since a negative difference is also under one second. I want that pinned with the same invalid_timing message and no service. If the trimmer ever started computing an absolute difference, or swapped the markers silently, the test would show it. If it accepted the negative span, it would hand the service a nonsense range.

The third gap is what happens after a refusal. The existing test presses reset after dismissing the message, so it never shows that the trimmer can still cut after a refusal without a reset. The reversed-span test continues on the same trimmer. It marks 1000 and 4000 again, presses cut, and expects the progress fragment and a recorded service start. That means a refusal must not leave the screen in a state where a valid span no longer works.

Both refusal tests need the same sequence: press cut, idle, read the message, check no service, dismiss, idle, check the message is gone. Copying those nine lines twice would drift. So I pull them into one private helper that takes the TrimVideo. spanUnderOneSecondIsRefused then calls that helper and keeps its own reset check afterwards. Every assertion the test makes today moves into the helper unchanged, so nothing is loosened. The helper cannot be static like mark, because it reads shadowOf(app) for the started service.

While the helper holds the refusal contract, I sharpen it in two ways. A refused cut should show no progress fragment, so I assert "fragment_prog" is null right after the message appears. The trimmer must also still be open after the dismissal, so I assert it is not finishing. Both follow from what a refusal means. A progress dialogue next to a refusal message would be a visible bug, and the trimmer finishes only after the service reports back.

The success path in tileToTrimmedFileAndItsPlayer gets the mirror check. After the progress fragment is asserted, "fragment_msg" must be null. Today that test would not notice the trimmer showing the invalid_timing message and still starting the service. It is one line and uses the same tag lookup the file already uses.

I considered a parameterised test over a table of spans, but the file has no such runner and the cases need different follow-ups. One path starts a service, the others dismiss a message, and one re-marks and cuts again. Separate named tests read better in a failure report and match how the rest of the file is written. I also considered testing the boundary through the recreated controller path of trimmerKeepsItsMessageOnRecreationAndResumesFromADrag. That test is about state surviving recreation, and mixing the boundary into it would blur what each test pins.

Two imports are needed. assertNotNull is new: the accepted cases check that getNextStartedService returns a recorded intent. assertFalse is already imported and is reused for the isFinishing check in the helper. Nothing outside the test class changes. The helper and the new tests use only views, tags, strings and classes the file already reaches: R.id.cut_video, "fragment_msg", "fragment_prog", R.string.invalid_timing, VideoTrimmingService and ProgressDialogueFragment.

Each test starts through openTrimmer. The Robolectric runner resets the application shadow between tests, so getNextStartedService returns nothing left over from another test. Inside the reversed-span test, the refusal consumes nothing from that queue, so the later getNextStartedService is the one the corrected cut recorded. I do not run the service in the new tests. tileToTrimmedFileAndItsPlayer already covers the cut output, its media store row and the player. Here only the decision to start it matters, and running ffmpeg-style work again would only slow the suite.

To make the values concrete: for 1000/1999 the span is 999 ms. The trimmer shows invalid_timing, starts no service, and the helper confirms no progress fragment and that the screen stays open. For 1000/2000 the span is 1000 ms. Today no test runs it. With the new test, the labels read "Start : 00:01" and "End : 0:02", no message appears, the progress fragment appears and a VideoTrimmingService start is recorded. For 4000/1000 the span is −3000 ms. It is refused in the same way, and re-marking to 1000/4000, a 3000 ms span, then starts the service.

Finally, the file's opening comment lists what the tests cover and names only "a span under one second being refused". I reword that sentence to mention the reversed span, the exact one-second span being accepted and the retry after a refusal, so the header stays true.

@@ -4,13 +4,15 @@
  * write permission before any screen is built. openMoviesFolder and openTrimmer walk home grid →
  * folder list → video list → trimmer, asserting the labels on the way. The tests then use mark to
  * set the trimmer's span and press cut. They cover a cut run through the service, a span under one
- * second being refused, a message surviving recreation, an unreadable file and the player's skip
+ * second or a reversed span being refused, a span of exactly one second being accepted, a cut
+ * after a refusal, a message surviving recreation, an unreadable file and the player's skip
  * buttons. The trimmer and player tests share dragWhilePausedThenClose.
  */
 package com.brinomex.audiocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,26 @@
         trimmer.findViewById(R.id.stop_time_marker).performClick();
     }
 
+    /**
+     * Presses cut on a span the trimmer must refuse: the invalid_timing message shows, no service
+     * and no progress fragment appear, and OK dismisses the message with the trimmer still open.
+     */
+    private void cutIsRefused(TrimVideo trimmer) {
+        trimmer.findViewById(R.id.cut_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialogueFragment message = (MessageDialogueFragment)
+                trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg");
+        assertEquals(trimmer.getString(R.string.invalid_timing), message.messageText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_prog"));
+        // Dismissal is a fragment transaction as well, so the looper is idled before checking the
+        // tag is gone.
+        message.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg"));
+        assertFalse(trimmer.isFinishing());
+    }
+
     @Test
     public void tileToTrimmedFileAndItsPlayer() {
         TrimVideo trimmer = openTrimmer();
@@ -137,6 +159,7 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_prog") instanceof ProgressDialogueFragment);
+        assertNull(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg"));
 
         // The cut is recorded as a service start; the test builds VideoTrimmingService from that
         // intent and delivers one start command with flags 0 and start id 1.
@@ -176,21 +199,41 @@
         // 1999 − 1000 = 999 ms, one short of a second, so cut must show invalid_timing and start
         // no service.
         mark(trimmer, 1000, 1999);
-        trimmer.findViewById(R.id.cut_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDialogueFragment message = (MessageDialogueFragment)
-                trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg");
-        assertEquals(trimmer.getString(R.string.invalid_timing), message.messageText.getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
-        // Dismissal is a fragment transaction as well, so the looper is idled before checking the
-        // tag is gone.
-        message.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg"));
+        cutIsRefused(trimmer);
         // Reset brings both labels back to zero.
         trimmer.findViewById(R.id.reset_time).performClick();
         assertEquals("Start : 00:00", text(trimmer.getWindow().getDecorView(), R.id.from_time));
         assertEquals("End : 0:00", text(trimmer.getWindow().getDecorView(), R.id.to_time));
+    }
+
+    @Test
+    public void spanOfExactlyOneSecondStartsTheCut() {
+        TrimVideo trimmer = openTrimmer();
+        // 2000 − 1000 = 1000 ms, the shortest span the trimmer must still accept.
+        mark(trimmer, 1000, 2000);
+        assertEquals("Start : 00:01", text(trimmer.getWindow().getDecorView(), R.id.from_time));
+        assertEquals("End : 0:02", text(trimmer.getWindow().getDecorView(), R.id.to_time));
+        trimmer.findViewById(R.id.cut_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_msg"));
+        assertTrue(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_prog") instanceof ProgressDialogueFragment);
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(VideoTrimmingService.class.getName(), job.getComponent().getClassName());
+    }
+
+    @Test
+    public void stopMarkerBeforeStartIsRefusedAndACorrectedSpanStillCuts() {
+        TrimVideo trimmer = openTrimmer();
+        // 1000 − 4000 = −3000 ms: a reversed span is under a second as well, so it is refused.
+        mark(trimmer, 4000, 1000);
+        cutIsRefused(trimmer);
+        // Without a reset, marking a valid 3000 ms span on the same trimmer must start the cut.
+        mark(trimmer, 1000, 4000);
+        trimmer.findViewById(R.id.cut_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trimmer.getSupportFragmentManager().findFragmentByTag("fragment_prog") instanceof ProgressDialogueFragment);
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     /** Pause, drag to the middle, play: playback goes on from there; closing stops the updates. */
